The location tests only check that the configuration screen starts a manual weather update when it is reopened with the refresh flag set. Nothing checks the opposite case, so a screen that refreshed on every open would still pass. The suite should also show that opening the screen with the flag set to false starts no manual update. Both checks should share one way of finding that service start.

The second test follows the location-settings path to its end. It clears the application's started services, builds ConfigActivity from the intent that LocationResolutionActivity sends back, and then drains getNextStartedService in an empty while loop. The loop stops at the first intent whose action is "ACTION_MANUAL_UPDATE", or when the queue runs out and the variable is left null. The test then asserts that the action is "ACTION_MANUAL_UPDATE". This proves that EXTRA_REFRESH_WEATHER set to true leads to an update. It does not prove the flag matters. If ConfigActivity started a manual update on every setup, this test would pass just the same, and so would everything else in the suite. Nothing pins the negative case down.

I want a third test. It starts the screen and service as the others do, clears started services, and builds ConfigActivity from an intent whose EXTRA_REFRESH_WEATHER is explicitly false. It then asserts that no "ACTION_MANUAL_UPDATE" start turns up. The draining loop is needed twice, so I am pulling it into a private helper, nextManualUpdate, next to startScreenAndService. The helper returns the first matching intent, or null once the queue is empty. The second test keeps its exact assertion and only gets its Intent from the helper. The comment about the empty loop and the null ending moves into the helper's javadoc, so it stays true.

I could copy the while loop into the new test instead. But then two copies of an empty-bodied loop would have to agree on the action string. A helper that returns null when nothing matches also reads naturally in both tests: assertEquals on the action in one, assertNull in the other. Another option is checking peekNextStartedService for null. That would be stricter than the positive test, which deliberately skips other started services, and ConfigActivity may well start some for unrelated reasons. The new check therefore ignores anything except the manual update, as the old loop does.

The main edge case is what startScreenAndService itself leaves in the queue. It builds ConfigActivity once without any extra, and the service is created through Robolectric. Clearing started services before the second build keeps those out of the count, the same way the existing test clears them before building from back. I pass false explicitly rather than omitting the extra. That ties the check to the value of the key the resolution screen sets, not only to whether it is present. The @After method destroys service, and the new test sets it through startScreenAndService, so teardown still works.

For the intent built from back, with EXTRA_REFRESH_WEATHER true, the helper walks past any other starts and returns the manual-update intent, and the assertion holds as it does now. For the intent with the flag false, the queue holds no "ACTION_MANUAL_UPDATE" start if ConfigActivity honours the flag. The helper then returns null and assertNull passes. If the screen refreshed regardless of the flag, the helper would return that intent and the new test would fail.

@@ -72,6 +72,17 @@
         return Robolectric.buildActivity(ConfigActivity.class).setup().get();
     }
 
+    /**
+     * Skips other started services until one with ACTION_MANUAL_UPDATE; if none comes, the result
+     * is null.
+     */
+    private Intent nextManualUpdate() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null && !"ACTION_MANUAL_UPDATE".equals(started.getAction())) {
+        }
+        return started;
+    }
+
     @Test
     public void autoLocationIsNamedAndACityFromTheSearchReplacesIt() throws Exception {
         ConfigActivity screen = startScreenAndService();
@@ -138,11 +149,19 @@
 
         shadowOf(app).clearStartedServices();
         Robolectric.buildActivity(ConfigActivity.class, back).setup();
-        Intent update;
-        // The empty loop skips other started services until ACTION_MANUAL_UPDATE; if none comes,
-        // update ends null.
-        while ((update = shadowOf(app).getNextStartedService()) != null && !"ACTION_MANUAL_UPDATE".equals(update.getAction())) {
-        }
+        Intent update = nextManualUpdate();
         assertEquals("ACTION_MANUAL_UPDATE", update.getAction());
     }
+
+    @Test
+    public void configScreenWithoutRefreshRequestStartsNoManualUpdate() throws Exception {
+        startScreenAndService();
+        // Only an intent asking for a refresh should start the manual update, so the screen is
+        // opened with EXTRA_REFRESH_WEATHER set to false after the earlier starts are cleared.
+        shadowOf(app).clearStartedServices();
+        Intent plain = new Intent(app, ConfigActivity.class);
+        plain.putExtra("EXTRA_REFRESH_WEATHER", false);
+        Robolectric.buildActivity(ConfigActivity.class, plain).setup();
+        assertNull(nextManualUpdate());
+    }
 }
